The indicator dots in the image viewer do not reliably show which image is on screen. While the user drags back toward the previous image, its dot lights up at once, even if the drag is abandoned and the pager snaps back. Dragging forward does the opposite: the old dot stays lit until the new page has fully settled. The dot also reads a different signal from the one the save action uses. The highlighted dot should change only when the pager actually selects a page. It should start on the page the viewer opened at.

Today the dot highlight is driven from onPageScrolled, apart from the initial selection that initDots makes. On every scroll callback it clears all the dots, selects the one whose index equals arg0, and stores arg0 in currentPage. onPageSelected only updates currentImagePath, and its comment says the dots are handled in onPageScrolled. So the dots and the path the save action copies are fed by two different callbacks that report different things.

The problem is what arg0 means in onPageScrolled. ViewPager passes the index of the leftmost page that is currently visible, plus an offset toward the next page. That is scroll geometry, not the page the user is on. When the user starts dragging from page 2 back toward page 1, the leftmost visible page is already 1, with an offset close to 1. The old code therefore highlights dot 1 on the first pixel of movement. If the user lets go early and the pager springs back, the final scroll callback reports 2 again and the highlight jumps back, so the dot flickers.

Dragging forward is lopsided the other way. Going from page 2 toward page 3, the leftmost visible page stays 2 until the very end of the animation. The dot for page 3 only lights once the pager has come to rest, although the pager chose page 3 when the finger was lifted. The same gesture made in opposite directions updates the indicator at completely different moments.

There is a second symptom. In the middle of such a backward drag, currentPage says 1, the highlighted dot says 1, and currentImagePath still names page 2, because onPageSelected has not fired. The class comment promises that the page-change callbacks keep the dot and currentImagePath in step, and in that window they disagree.

Here is a concrete case with three images opened at imagePosition 2. The user drags right about a third of the way and releases. Under the present lines, onPageScrolled reports 1 with an offset near 0.67, so dot 1 lights and currentPage becomes 1. As the page snaps back the reports move toward 2 and finish at 2 with offset 0, and dot 2 lights again. The indicator blinks to the wrong image and back. Under the new lines no page is selected, onPageSelected never fires, and dot 2 stays lit the whole time.

A second case uses the same three images, starting at index 0, with a fling to index 1. Under the present lines dot 0 stays lit through the whole settle animation and switches only at the end. Under the new lines onPageSelected(1) fires as soon as the pager commits to page 1. Dot 1 lights at that moment, together with currentImagePath moving to the second path.

The fix is to drive the highlight from onPageSelected, which is the pager's statement of which page is current. onPageSelected will set currentPage, select the matching dot and set currentImagePath in one place, so all three always name the same page. onPageScrolled keeps its override, because the activity implements OnPageChangeListener. Its body becomes empty, and its comment explains why scroll progress is ignored.

I considered keeping onPageScrolled and adding a threshold on the offset, treating the page as changed past one half. That copies logic the pager already has, since it decides the target page when it fires onPageSelected. It would still drift from currentImagePath near the threshold. Letting the one authoritative callback feed everything is simpler and removes the second source of truth.

Dropping the scroll path means the initial highlight needs a fix of its own. initDots posts a runnable that builds the dots and selects dotViews.get(currentPage). currentPage starts at 0, and the old code only corrected it through the scroll callback that ViewPager probably emits during its first layout. The dots were probably right only because of that side effect. If onPageScrolled no longer touches currentPage, a viewer opened at imagePosition 2 would show dot 0. So initViews will set currentPage to imagePosition in the same branch that sets the adapter, the current item and currentImagePath. There the index has already been used for imagePaths.get.

The order of calls matters. setCurrentItem on a freshly adapted pager probably calls onPageSelected synchronously when the target is not 0. That happens before the posted runnable has built any dots. The new onPageSelected then sets currentPage and calls the dot helper on an empty dotViews list, which must do nothing rather than fail. The helper loops over dotViews.size(), so an empty list is harmless. When initDots later runs, it selects currentPage, which already holds the right index whether it came from initViews or from a selection made in between.

To keep the selection logic in one place, I am adding a small private helper next to initDots. It walks dotViews and calls setSelected with whether the index matches. initDots and onPageSelected both use it. This replaces the if/else inside the build loop, which set each new dot's state as it was added, and the extra dotViews.get(currentPage).setSelected(true) after the loop. The loop now only adds the dots, and one helper call after the loop sets the highlight. An index with no dot clears every dot instead of throwing. That matters for the single-image case, where no dots exist but onPageSelected can still run.

The skin handling, the dot sizes and margins, and the rule that a single image gets no dots all stay as they are. I only touch the lines that decide which dot is selected. Nothing outside the class reads currentPage or the listener methods in a new way. The adapters that launch the viewer through startNextActivity only pass extras, so callers see no difference beyond the indicator behaving correctly.

Some comments become false and need new wording. The currentPage field comment says onPageScrolled updates it, the onPageScrolled javadoc says the highlight follows the scroll index, and the onPageSelected comment says dots are handled elsewhere. I will reword all three to describe the new flow. In initDots I will note that currentPage already holds the starting page or a later selection.

A test should open the viewer with three paths and imagePosition 2 and check that, once the posted runnable has run, only the third dot is selected. It should then simulate a partial backward drag by calling onPageScrolled(1, 0.5f, ...) and assert that no dot changes and currentImagePath is still the third path. Calling onPageSelected(1) should select only the second dot and set currentImagePath to the second path. Another case should open at position 0 and check the first dot.

@@ -97,7 +97,8 @@
 
     LinearLayout pointLayout;
     /**
-     * Index whose dot is highlighted; initDots selects it and onPageScrolled updates it.
+     * Index whose dot is highlighted; initViews starts it at imagePosition, initDots selects it
+     * and onPageSelected updates it.
      */
     int currentPage = 0;
     List<ImageView> dotViews;
@@ -136,6 +137,8 @@
             viewPager.setAdapter(new ImagePagerAdapter());
             viewPager.setCurrentItem(imagePosition);
             currentImagePath = imagePaths.get(imagePosition);
+            // The dots are built later, so record the starting page for initDots to highlight.
+            currentPage = imagePosition;
         }
     }
 
@@ -174,20 +177,25 @@
                         }
                         pointLayout.addView(imageView, lp);
                         dotViews.add(imageView);
-                        if (i == currentPage)
-                        {
-                            imageView.setSelected(true);
-                        }
-                        else
-                        {
-                            imageView.setSelected(false);
-                        }
-
                     }
-                    dotViews.get(currentPage).setSelected(true);
+                    // currentPage already holds the starting page from initViews, or the page
+                    // chosen since then if onPageSelected ran before the dots existed.
+                    selectDot(currentPage);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the dot at the given index and clears the others; an index with no dot leaves
+     * every dot cleared, and an empty dot list is left untouched.
+     */
+    private void selectDot(int position)
+    {
+        for (int i = 0; i < dotViews.size(); i++)
+        {
+            dotViews.get(i).setSelected(i == position);
+        }
     }
 
     private void setupDownloadPopup()
@@ -280,27 +288,22 @@
     }
 
     /**
-     * The highlight follows the page index reported while scrolling, and currentPage keeps that
-     * same index.
+     * Scroll progress does not move the highlight: the reported index is the leftmost visible
+     * page, which during a backward drag is already the previous page, so the dots follow
+     * onPageSelected instead.
      */
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2)
     {
-        for (int i = 0; i < dotViews.size(); i++)
-        {
-            dotViews.get(i).setSelected(false);
-            if (i == arg0)
-            {
-                dotViews.get(i).setSelected(true);
-            }
-        }
-        currentPage = arg0;
     }
 
     @Override
     public void onPageSelected(int position)
     {
-        // Only the current path changes here; the dots are handled in onPageScrolled.
+        // The highlighted dot, currentPage and the current path all change together here, so the
+        // indicator and the save action always refer to the same page.
+        currentPage = position;
+        selectDot(position);
         currentImagePath = imagePaths.get(position);
     }
 
